The photo sheet always offers both "take photo" and "pick photo". Some screens only make sense with one source, for example a flow that must use a fresh camera shot, or one where the camera is not wanted. Today such a screen has to show an option it does not handle, or build its own sheet. Callers should be able to say which of the two options appear, when they create the sheet or later. If neither is offered, opening the sheet should not show a menu with only cancel; it should report a cancel instead. Existing callers must keep seeing both options.

The dialog is built once in the constructor. initDialog creates the bottom-pinned Dialog from dlg_picker_photo, and initView looks up tv_take_photo, tv_pick_photo and tv_cancel and routes their clicks to onClick. Nothing in the class touches the visibility of those rows, so whatever the layout declares is what every caller gets. The existing callers build the sheet with nothing but a context and call showDialog right away, so none of them can shape the menu. That is the gap: the sheet's only job is to offer the two photo sources, and there is no way to offer just one.

The feature I want is per-instance control over which of the two source rows is shown. A caller should be able to set it at construction time, and also switch it later through setters. Cancel stays always available, because it is the exit from the sheet. It is also the row whose click feeds type 3 into the dismiss listener.

I keep the existing one-argument constructor and have it delegate to a new three-argument one with both flags true. That keeps `new PickTakePhotoDialog(this)` exactly as it is for the current callers. The new constructor stores the two flags before calling initDialog and initView, so the order the comment on initView insists on (initDialog first, then view lookup) is unchanged. The flags are private fields, takePhotoEnabled and pickPhotoEnabled, initialised to true. The constructor then overwrites them with the arguments.

To apply the flags I add one private helper, applyOptionVisibility. It sets each photo row to View.VISIBLE or View.GONE from its flag. initView calls it as its last step, after the click listeners are attached, so the views exist when it runs. The setters call it too. Since the constructor always runs initView, the TextViews are never null by the time a public setter can be reached, so the helper does not need null checks. I use GONE rather than INVISIBLE so a hidden row takes no space, and the sheet, whose height is WRAP_CONTENT, simply gets shorter.

I considered a different approach: leave the rows visible and make onClick ignore a disabled choice. That would show the user a button that does nothing, which is worse than not showing it. Another idea is to let the caller pass a custom layout. That would change the contract with the dialog far more than this need calls for. Toggling visibility on the views the class already owns is the smallest change that does the job.

The interesting edge case is both flags being false. The sheet would then hold only the cancel row, which asks the user to tap just to close it. I handle this in showDialog. It still resets type to 3 first, so the comment on the type field ("reset to 3 by every showDialog") stays true. If neither option is enabled, it does not show the dialog. Instead it calls cancelClickListener.cancel when a listener is set, and returns. Reporting a cancel keeps the caller's flow uniform: "nothing was chosen" arrives through the same callback as a back press or an outside touch. Because the dialog never opens, the dismiss listener does not fire, so there is no second cancel.

There is one subtlety with ordering. The existing callers call showDialog before setting their listeners. If such a caller also disabled both options, the cancel would go to a null listener and be dropped, because the cancelClickListener null check skips it. That matches what the dismiss listener already does when no cancel listener is set, so I do not invent a queued callback. A caller that wants the cancel must set the listener before showing, which is the natural order anyway.

Setters can be called while the sheet is on screen. In that case the row appears or disappears at once, because applyOptionVisibility changes the live views. If a caller hides both rows while the sheet is open, the user still has the cancel row and the usual back and outside-touch dismissal, and that path reports a cancel through the dismiss listener as it does today. I do not add an automatic dismissal there; the caller can call dismissDialog if it wants one.

onClick itself does not change. A row that is GONE cannot receive clicks, so the take and pick branches can only run when their option is enabled. Those branches still store type before calling dismissDialog, so the dismiss listener still sees 1 or 2 and does not report a cancel. I note this guarantee in a comment on OnPhotoClickListener: takePhoto is only called when the take option is offered, and pickPhoto only when the pick option is offered. Implementers then know they will not get a callback for a source they switched off.

Here is an example with today's code. `new PickTakePhotoDialog(ctx)` followed by showDialog shows take, pick and cancel. Tapping pick sets type to 2, dismisses, and calls pickPhoto; the dismiss listener sees type 2 and stays silent. With the new code the same call still delegates with true, true, both rows are VISIBLE, and the outcome is identical. With `new PickTakePhotoDialog(ctx, false, true)`, tv_take_photo is GONE and the sheet shows pick and cancel only. Tapping pick gives the same type 2 path. Tapping cancel sets type 3 and dismisses, and the listener reports one cancel.

A second example is `new PickTakePhotoDialog(ctx, false, false)` with a cancel listener set before showDialog. Today there is no way to express this at all. With the new code showDialog sets type to 3, sees that no option is enabled, calls cancel once, and returns without showing anything. A later showDialog call, after setTakePhotoEnabled(true), shows the sheet with take and cancel.

The layout probably has separators between the rows that this class does not know about. A hidden row could leave a separator behind, and that still has to be checked against dlg_picker_photo. I will not reference ids the class does not already use, so any separator adjustment belongs in the layout itself. I also update the class comment so it describes the new option alongside the existing description of the type field. I add small getters, isTakePhotoEnabled and isPickPhotoEnabled, so a caller can read back its configuration without tracking it separately.

Tests should pin down several things. The one-argument constructor shows both photo rows. Each flag alone hides exactly its own row and leaves cancel visible. A setter called after construction changes visibility immediately. showDialog with both flags off does not show the dialog and calls cancel exactly once. Choosing a visible photo option still produces its photo callback and no cancel. The cancel row still produces exactly one cancel in every configuration.

@@ -4,6 +4,10 @@
  * three text views, so callers only set listeners and call showDialog. The public type field
  * carries the last choice from onClick to the dismiss listener: 1 for take, 2 for pick, 3 for
  * none. Only type 3 turns a dismissal into a cancel callback.
+ *
+ * Either photo option can be hidden, through the three-argument constructor or the setters, for
+ * screens that only accept one source. The cancel option is always shown. If neither photo option
+ * is offered, showDialog does not open the sheet and reports a cancel instead.
  */
 package com.nortevex.fecguser.widget;
 
@@ -28,9 +32,23 @@
     private TextView tv_take_photo;
     private TextView tv_pick_photo;
     private TextView tv_cancel;
-
+    private boolean takePhotoEnabled = true;
+    private boolean pickPhotoEnabled = true;
+
+    /**
+     * Offers both take photo and pick photo.
+     */
     public PickTakePhotoDialog(Context mContext) {
+        this(mContext, true, true);
+    }
+
+    /**
+     * Offers only the photo options whose flag is true; the cancel option is always shown.
+     */
+    public PickTakePhotoDialog(Context mContext, boolean takePhotoEnabled, boolean pickPhotoEnabled) {
         this.mContext = mContext;
+        this.takePhotoEnabled = takePhotoEnabled;
+        this.pickPhotoEnabled = pickPhotoEnabled;
         initDialog();
         initView();
     }
@@ -53,6 +71,38 @@
 
     public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
         this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    /**
+     * Shows or hides the take photo option. Takes effect at once, also while the dialog is showing.
+     */
+    public void setTakePhotoEnabled(boolean takePhotoEnabled) {
+        this.takePhotoEnabled = takePhotoEnabled;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the pick photo option. Takes effect at once, also while the dialog is showing.
+     */
+    public void setPickPhotoEnabled(boolean pickPhotoEnabled) {
+        this.pickPhotoEnabled = pickPhotoEnabled;
+        applyOptionVisibility();
+    }
+
+    public boolean isTakePhotoEnabled() {
+        return takePhotoEnabled;
+    }
+
+    public boolean isPickPhotoEnabled() {
+        return pickPhotoEnabled;
+    }
+
+    /**
+     * Hidden options use GONE so the bottom sheet shrinks instead of leaving an empty row.
+     */
+    private void applyOptionVisibility() {
+        tv_take_photo.setVisibility(takePhotoEnabled ? View.VISIBLE : View.GONE);
+        tv_pick_photo.setVisibility(pickPhotoEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -103,11 +153,22 @@
         tv_take_photo.setOnClickListener(this);
         tv_pick_photo.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
-    }
-
+        applyOptionVisibility();
+    }
+
+    /**
+     * When neither photo option is offered the sheet would only hold cancel, so it is not shown and
+     * the cancel listener, if set, is called once instead.
+     */
     public void showDialog() {
         if (commonDialog != null) {
             type = 3;
+            if (!takePhotoEnabled && !pickPhotoEnabled) {
+                if (cancelClickListener != null) {
+                    cancelClickListener.cancel();
+                }
+                return;
+            }
             commonDialog.show();
         }
     }
@@ -154,6 +215,10 @@
     }
 
 
+    /**
+     * takePhoto is only called while the take photo option is offered, and pickPhoto only while
+     * the pick photo option is offered, since hidden options cannot be clicked.
+     */
     public interface OnPhotoClickListener {
         void takePhoto();
 
